The warehouse tests check which message a refused send shows, but not that the refusal leaves stock and orders untouched. Shipping to an address is one long test, so a failure in the form's checks hides everything about payment. A shipment paid from the balance is only tried after an unpaid one on the same screen, and nothing confirms that retrying an unpaid shipment does not book it twice. Please cover refused, unpaid, retried and balance-paid shipments so that each can fail separately and each pins down the stock and orders left behind. Keep every existing check.

The weak point is in what the tests conclude from a refused tap. In the pick-up test, tapping `tvPay` before a warehouse is chosen is followed by a single assertion, that the toast reads 请选择自提仓库. A screen that showed this toast and still booked the order would pass that line. The shipping test has the same gap: its checks for a missing logistics method and a missing address stop at the toast, and nothing there looks at `stock_logs` or at the stock entry.

The second problem is the shape of the shipping test. `shipFromStockToAnAddress` opens the form, goes through its refusals, picks an address, pays without success, retries, and finally pays from the balance, all in one method. If the first toast is wrong, JUnit stops there and says nothing about payment. The final stock figure of 20 also only makes sense with the earlier unpaid attempt in mind, as its comment about going from 25 to 20 admits.

I therefore split shipping into three tests: one for the form's refusals, one for an unpaid attempt with its retry followed by a balance payment, and one for a balance payment on the first attempt. The old method name goes away, because no single one of the three covers what it describes. Anyone who runs that test by name has to choose one of the new names. The pick-up test keeps its name and flow and only gains assertions.

A shorter alternative is to leave the long test alone and insert more assertions into it. That closes the gap around refusals, but a balance payment on a fresh form would still be untested, and one early failure would still hide the rest. Building three tests by copying the setup is no better, since opening the form and choosing an address takes about ten lines. So I put the setup into private functions of the test class: `sendForm`, `chooseLogistics`, `enterNumber`, `chooseAddress`, and `courierForm`, which combines them.

Those functions keep the order of the steps and the requests that are awaited today. `chooseLogistics` still waits for `warehouse/settle/detail` around `pick`, `enterNumber` does so around the text change, and `chooseAddress` does so around `handBack`, after waiting for `address/list`. This matters because each of these actions is treated as triggering a new calculation. Paying before that calculation has arrived could make the tests flaky, so I do not want a shortcut that sets several fields and waits once.

For the count of orders I add `logCount`, which returns the number of rows in `stock_logs`. Comparing against a count taken earlier in the same test is better than a fixed number, because the tests do not then depend on how many rows the fixture holds. Stock is different: the pick-up test already relies on entry 1 ending at 27 after 3 items leave, so a starting value of 30 is already implied and I can state it directly.

Take the pick-up test as the first example. With no warehouse chosen, the present lines see the toast and move on, whatever happens to the data. With the new lines, the count taken just before the tap must be the same after it, and `stock(1)` must still be 30. When the test later orders 3 items, the stock is 27 as before, and the count must now be exactly one higher than it was before the refusal. A double booking that took the goods only once would be caught as well.

The cleared quantity in the shipping form needs more care, because that refusal does send a request: `warehouse/create` receives `num` 0. The refusal therefore probably comes from the server side, and checking the toast alone is weakest exactly here. After all three refusals, the form test requires the original number of logs and a stock of 30. Stock alone would not be enough for this case, since an order for 0 items would leave it at 30 too, so the log count does the real work.

Today the long test also goes on to pay with the same form after the quantity was refused. I do not want the split to lose that. The form test therefore enters 5 again and pays once, which must leave one more log than at the start and a stock of 25. Without this step, a form left unusable by a refusal would go unnoticed, because the other two shipping tests start from a form that was never refused.

The payment itself goes into `payUnpaid`, since two tests need it. It calls `AlipayHost.reset()` first, then waits for `warehouse/create` nested inside `warehouse/payment`, and then waits for the dialog that contains 您支付失败. Resetting inside the function means the assertion of 1 request after the first attempt still holds. A retry must not go through this function, because a reset would make the later expectation of 2 requests wrong, so the retry keeps its own lines.

The retry is my second example. The present lines confirm that the payment carries the `log_id` of the unpaid order and that `AlipayHost` has seen 2 requests. A retry that also created a new order for 5 items would satisfy both of those lines. In the new test, the log count must still be one above its value before paying, `stock(1)` must still be 25, and the unpaid log must still have `status` 0. Such an extra order would break the first of these, and the second as well if it took the goods.

The new balance test starts from `courierForm`, ticks `cbBalance` and pays. It expects a fee of 0.0, the dialog with 您已支付成功, one new log with type 3, `num` 5 and `status` 1, a balance of 1972.0 and a stock of 25. It also expects `AlipayHost.requests` to be empty, so it resets the recorded requests itself before ticking the box. The stock here is 25 rather than 20 because no unpaid order holds another 5 items.

These values depend on each test starting from fresh data in `store`. That is probably already the case: the pick-up test ends with 27 and shipping passes through 25, and both follow from the same 30. If data carried over between tests, the existing figures could not all hold. I still want to check that `AppCase` resets `store` before every test, because splitting one method into three relies on it more heavily.

The comment at the top of the file says that all three tests open the warehouse screen through `warehouse()` and describes shipping as one flow. Both statements become wrong, so I rewrite that part to describe five tests and to mention that the shipping ones reach the screen through `sendForm`. The explanations of the reset and of the nested calls move to the documentation of `payUnpaid`, next to the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud warehouse screens through the AppCase helpers and checks what they show against
  * `store`: the parameters each endpoint received last, and the rows of the stock and stock_logs
- * tables. All three tests first open the warehouse screen through warehouse(), then read its two
- * list pages through list and count. One test searches stock. One filters orders by tab, opens an
- * order and picks its goods up at a warehouse. One ships goods to an address, from the form's
- * checks through the payment dialogs down to the stock and balance left afterwards.
+ * tables. All five tests first open the warehouse screen through warehouse(), the shipping ones by
+ * way of sendForm, and read its two list pages through list and count. One test searches stock. One
+ * filters orders by tab, opens an order and picks its goods up at a warehouse. Three ship goods to
+ * an address: the form's refusals, an unpaid attempt with its retry, and a payment from the balance
+ * at once. Each of them checks the stock and the logs left afterwards.
  */
 package com.cybemex.wei.warehouse
 
@@ -54,6 +55,55 @@
     private fun log(id: Int) = store.table("stock_logs").first { it["log_id"].asInt == id }
 
     private fun stock(id: Int) = store.table("stock").first { it["user_warehouse_id"].asInt == id }["num"].asInt
+
+    private fun logCount() = store.table("stock_logs").count()
+
+    /** Opens the send form from row 0 of the stock page, which is stock entry 1. */
+    private fun sendForm(): CloudApplySendActivity {
+        val w = warehouse()
+        tap(row(list(w, 0), 0).findViewById<View>(R.id.tvApplySend))
+        return call("warehouse/settle/detail") { next() } as CloudApplySendActivity
+    }
+
+    private fun chooseLogistics(send: CloudApplySendActivity, option: Int) {
+        tap(send, R.id.tvLogistics)
+        call("warehouse/settle/detail") { pick(option) }
+    }
+
+    private fun enterNumber(send: CloudApplySendActivity, number: String) {
+        call("warehouse/settle/detail") { send.findViewById<EditText>(R.id.etSendNumb).setText(number) }
+    }
+
+    /** Takes row 0 of the address list and hands it back to the form. */
+    private fun chooseAddress(send: CloudApplySendActivity) {
+        tap(send, R.id.tvAddress)
+        val addresses = forResult(send)
+        layout(addresses)
+        waitFor("address/list")
+        val mine = (addresses as FragmentActivity).supportFragmentManager.fragments.first { it.isVisible }.requireView()
+        tap(row(mine.findViewById(R.id.recyclerView), 0))
+        call("warehouse/settle/detail") { handBack(send, addresses) }
+    }
+
+    /** A form that is ready to pay: 5 of stock entry 1, by courier, to the first address. */
+    private fun courierForm(): CloudApplySendActivity {
+        val send = sendForm()
+        chooseLogistics(send, 0)
+        enterNumber(send, "5")
+        chooseAddress(send)
+        return send
+    }
+
+    /**
+     * Pays and waits for the dialog of an unpaid Alipay answer. The requests AlipayHost has
+     * recorded are cleared first, so they read 1 after this attempt and 2 after one retry. Paying
+     * creates the log first and then requests warehouse/payment for it, hence the nested calls.
+     */
+    private fun payUnpaid(send: CloudApplySendActivity) {
+        AlipayHost.reset()
+        call("warehouse/payment") { call("warehouse/create") { tap(send, R.id.tvPay) } }
+        waitUntil { later(50); "您支付失败" in texts(dialog()) }
+    }
 
     /** Stock with its totals, narrowed by a keyword. */
     @Test
@@ -109,10 +159,13 @@
         // settle/detail request.
         call("warehouse/settle/detail") { pick(1) }
         assertEquals("仓库自提", send.findViewById<TextView>(R.id.tvLogistics).text.toString())
+        val logs = logCount()
         tap(send, R.id.tvPay)
         // Paying before a pick-up warehouse is chosen ends in a toast, and no request is awaited
-        // for this tap.
+        // for this tap. It leaves no log and takes nothing from stock.
         assertEquals("请选择自提仓库", toast())
+        assertEquals(logs, logCount())
+        assertEquals(30, stock(1))
         tap(send, R.id.tvAddress)
         val choice = forResult(send)
         tap(row(choice.findViewById(R.id.recyclerView), 1))
@@ -127,33 +180,26 @@
         assertEquals(listOf("1", "3", "2", "1"), listOf("type", "num", "pick_warehouse_id", "status").map { created[it].asString })
         // The 3 picked up already came off stock entry 1, leaving 27.
         assertEquals(27, stock(1))
+        assertEquals(logs + 1, logCount())
         call("warehouse/list") { tap(dialog(), R.id.tvOk) }
         assertTrue(send.isFinishing)
     }
 
-    /** Ship from stock by courier to an address: checks, an unpaid Alipay answer and retry, then paid from the balance. */
-    @Test
-    fun shipFromStockToAnAddress() {
-        val w = warehouse()
-        tap(row(list(w, 0), 0).findViewById<View>(R.id.tvApplySend))
-        val send = call("warehouse/settle/detail") { next() } as CloudApplySendActivity
+    /** Ship from stock by courier to an address: what the form refuses, and that it still goes through afterwards. */
+    @Test
+    fun shipFormRefusalsLeaveNothingBehind() {
+        val send = sendForm()
+        val logs = logCount()
         assertTrue(texts(send).containsAll(listOf("KN95 防尘口罩 头戴式", "50只/盒", "数量：1")))
         tap(send, R.id.tvPay)
         assertEquals("请选择物流方式", toast())
-        tap(send, R.id.tvLogistics)
-        call("warehouse/settle/detail") { pick(0) }
+        chooseLogistics(send, 0)
         tap(send, R.id.tvPay)
         assertEquals("请选择收货地址", toast())
-        call("warehouse/settle/detail") { send.findViewById<EditText>(R.id.etSendNumb).setText("5") }
+        enterNumber(send, "5")
         assertEquals("5", store.lastParams("warehouse/settle/detail")["num"])
 
-        tap(send, R.id.tvAddress)
-        val addresses = forResult(send)
-        layout(addresses)
-        waitFor("address/list")
-        val mine = (addresses as FragmentActivity).supportFragmentManager.fragments.first { it.isVisible }.requireView()
-        tap(row(mine.findViewById(R.id.recyclerView), 0))
-        call("warehouse/settle/detail") { handBack(send, addresses) }
+        chooseAddress(send)
         // Row 0 of the address list is address 1. Five items sent there show a total fee of 28.0.
         assertEquals("1", store.lastParams("warehouse/settle/detail")["address_id"])
         assertEquals("28.0", send.findViewById<TextView>(R.id.tvTotalFee).text.toString())
@@ -163,14 +209,23 @@
         send.findViewById<EditText>(R.id.etSendNumb).setText("")
         call("warehouse/create") { tap(send, R.id.tvPay) }
         assertEquals("0" to "请输入发货数量", store.lastParams("warehouse/create")["num"] to toast())
-        call("warehouse/settle/detail") { send.findViewById<EditText>(R.id.etSendNumb).setText("5") }
-        // Clears the requests AlipayHost has recorded, so the counts below read 1 after the first
-        // attempt and 2 after the retry.
-        AlipayHost.reset()
-        // Paying creates the log first and then requests warehouse/payment for it, hence the
-        // nested calls.
-        call("warehouse/payment") { call("warehouse/create") { tap(send, R.id.tvPay) } }
-        waitUntil { later(50); "您支付失败" in texts(dialog()) }
+        // None of the three refusals leaves a log or takes anything from stock.
+        assertEquals(logs, logCount())
+        assertEquals(30, stock(1))
+
+        // With the quantity back, the same form goes on to payment and leaves a single log.
+        enterNumber(send, "5")
+        payUnpaid(send)
+        assertEquals(logs + 1, logCount())
+        assertEquals(25, stock(1))
+    }
+
+    /** An unpaid Alipay answer, a retry of the same log, then a second shipment paid from the balance. */
+    @Test
+    fun unpaidShipmentRetriedThenAnotherPaidFromBalance() {
+        val send = courierForm()
+        val logs = logCount()
+        payUnpaid(send)
         assertEquals(1, AlipayHost.requests.size)
         val unpaid = store.table("stock_logs").last()
         // The unpaid courier log is type 3, num 5 and status 0, and it waits on the same 28.0 the
@@ -183,6 +238,10 @@
         assertEquals(unpaid["log_id"].asString, store.lastParams("warehouse/payment")["log_id"])
         waitUntil { later(50); "您支付失败" in texts(dialog()) }
         assertEquals(2, AlipayHost.requests.size)
+        // The retry adds no log and takes no goods a second time, and the log is still unpaid.
+        assertEquals(logs + 1, logCount())
+        assertEquals(25, stock(1))
+        assertEquals(0, log(unpaid["log_id"].asInt)["status"].asInt)
         dialog().dismiss()
 
         call("warehouse/settle/detail") { send.findViewById<CheckBox>(R.id.cbBalance).isChecked = true }
@@ -196,4 +255,23 @@
         // its 5.
         assertEquals(20, stock(1))
     }
+
+    /** Ship by courier and pay from the balance at the first attempt, with no unpaid log before it. */
+    @Test
+    fun shipPaidFromBalanceAtOnce() {
+        val send = courierForm()
+        val logs = logCount()
+        AlipayHost.reset()
+        call("warehouse/settle/detail") { send.findViewById<CheckBox>(R.id.cbBalance).isChecked = true }
+        assertEquals("0.0", send.findViewById<TextView>(R.id.tvTotalFee).text.toString())
+        call("warehouse/create") { tap(send, R.id.tvPay) }
+        assertTrue(texts(dialog()).contains("您已支付成功"))
+        assertEquals(logs + 1, logCount())
+        val paid = store.table("stock_logs").last()
+        assertEquals(listOf("3", "5", "1"), listOf("type", "num", "status").map { paid[it].asString })
+        // The balance covers the whole fee, so nothing is asked of AlipayHost.
+        assertEquals(0, AlipayHost.requests.size)
+        assertEquals(1972.0, store.user("13800138000")!!["balance"].asDouble, 0.001)
+        assertEquals(25, stock(1))
+    }
 }
